The add-document sheet forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen category falls back to none, the comment becomes empty and the missing-category hint disappears, so the user has to fill in the form again. We want the selected category, the comment and that hint to come back after recreation. Picked files may still have to be picked again, and a sheet opened anew must start with an empty form as it does today.

Every piece of form state in `AddDocumentDialog` is held with plain `remember`. The chosen category is a `mutableStateOf<RadioGroupSectionItem?>(null)`, the comment a `mutableStateOf(TextFieldValue())`, and the files, the scroll value and the two flags are remembered directly in the argument list of `NewClaimFilesContent`. Plain `remember` lives only as long as the composition, and recreating the activity throws the composition away. The initial values then run again, and the form is blank.

Take a user who picks the item with id 1, types "Garage invoice" and rotates the phone. Today `category.value` is null and the comment is an empty `TextFieldValue` after the rotation. With the new state, the saved list holds the title of that item, the saved form of the comment and false for the hint. Restoring it gives the item with the same title from the current items and a comment that reads "Garage invoice" again.

A second case is a user who has no category yet and already sees the missing-category hint, so `isCategoryEmptyViewShown` is true. At present a rotation sets it back to false while the category is still missing. With the new state the list holds null, the saved empty comment and true, so the hint returns together with the empty selection it refers to.

The obvious small step is to switch single lines to `rememberSaveable`, but that leaves six related values scattered, five of them inline in the call, with no single place that says which survive and why. I prefer a small private holder, `AddDocumentFormState`, with one saver. It also lets me create the state above `InfoBottomSheet` instead of inside its content lambda. The sheet probably hosts its content in a window of its own, and I do not want restoring to depend on how that window registers saved state.

The category needs some thought, because I cannot assume that `RadioGroupSectionItem` can be written to a `Bundle`. I save its `title`, which the present code already reads in the `isNotEmpty` filter, and look the item up again in the current list. The restored value is therefore an instance the radio group actually offers, not a copy that merely looks like one. For that lookup the item list has to be reachable outside the section, so `items` becomes its own remembered value. Both it and `upload` stay keyed on `type`, so they are still rebuilt together, and the ids tried are still 0 to 5 with the empty ones dropped.

If the saved title matches no current item, for instance because the codes changed with an app update between process death and return, `find` gives null and the form shows no selection. That is a better outcome than keeping a category that the radio group no longer contains. The comment goes through `TextFieldValue.Saver`, the saver that Compose supplies for this type, and falls back to an empty `TextFieldValue` if nothing usable comes back.

The files are deliberately left out. `NewClaimFile` may hold content that does not fit into saved state, and whether access to a picked document outlives the process still has to be checked. Saving them blindly could crash when the state is written or bring back entries that can no longer be read. The scroll value stays unsaved for a related reason: it probably refers to content that includes those files, and a position remembered for a longer list makes little sense for a shorter one.

The loading flag must not be saved either. If the process dies during an upload, a restored true would have no running upload behind it and nothing that is certain to reset it, so the form could stay in its loading state. Starting at false is what happens today. After a plain rotation `apiStatus` still comes from the view model, and the form receives it as before.

Opening the sheet afresh still gives an empty form. `rememberSaveable` drops its entry when the composable leaves the composition normally, so dismissing the sheet or finishing an upload leaves no draft behind, as long as the host does not wrap the dialog in something that retains saved state for removed content. Recreation only helps if the sheet itself is shown again, which depends on the caller's own open flag. That flag is probably worth checking, but it belongs to the caller. The signature of `AddDocumentDialog` does not change, so callers need no adjustment.

A test with `StateRestorationTester` should pin this down. It should choose a category, enter a comment, emulate a saved-state restore and expect both to be present, then repeat the restore with the hint shown and no category. A direct test of the saver would have to live in the same file or need wider visibility, so I would go through the composable. Further cases should check that the file list is empty and the loading flag false after a restore, and that closing and reopening the sheet shows no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Opens a claim's add-document sheet and connects the upload form to an UploadViewModel. The
  * contract type picks the category group, and that group's codes become the radio items. The
- * chosen item, file list, comment and flags are remembered state passed into NewClaimFilesContent.
+ * chosen item, file list, comment and flags live in AddDocumentFormState and are passed into
+ * NewClaimFilesContent; the item, comment and category hint survive activity recreation.
  * A LaunchedEffect watches the upload status.
  */
 package app.ui.lambdas
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,8 @@
 /**
  * The claim's add-document form (NewClaimFilesContent) in a bottom sheet. The categories are the
  * document codes of the claim's risk (vehicle, home, else travel); once the upload succeeds the
- * status is cleared and [onDocumentAdded] runs.
+ * status is cleared and [onDocumentAdded] runs. The chosen category and the comment survive
+ * activity recreation; picked files do not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,13 +61,14 @@
     val title = stringResource(R.string.claim_detail_document_add_cta)
     // Keyed on type, so the items are rebuilt only when the contract type changes; the title is
     // captured at that build.
-    val upload = remember(type) {
+    val items = remember(type) {
         // Ids 0 to 5 are tried and any id with an empty code is dropped; if only ids 0, 1 and 3
         // yield codes, the section holds three items with those ids.
-        val items = (0L..5L).map { RadioGroupSectionItem(type.codeFromId(it), id = it) }.filter { it.title.isNotEmpty() }
-        DocumentRadioGroupSection(title, type, items)
+        (0L..5L).map { RadioGroupSectionItem(type.codeFromId(it), id = it) }.filter { it.title.isNotEmpty() }
     }
-    val category = remember { mutableStateOf<RadioGroupSectionItem?>(null) }
+    val upload = remember(type) { DocumentRadioGroupSection(title, type, items) }
+    // Held outside the sheet's content, so restoring does not depend on the sheet's own window.
+    val formState = rememberSaveable(saver = AddDocumentFormState.saver(items)) { AddDocumentFormState() }
     // The effect reruns on each status change; resetting it to null inside causes one more run
     // that does nothing.
     LaunchedEffect(apiStatus.value) {
@@ -79,17 +85,51 @@
         // category; a value of another type throws ClassCastException.
         NewClaimFilesContent(
             upload = upload,
-            newClaimSubSection = category.value,
-            callbackOnUploadFinished = { category.value = it as RadioGroupSectionItem },
-            newClaimFiles = remember { mutableStateListOf<NewClaimFile>() },
-            documentComment = remember { mutableStateOf(TextFieldValue()) },
+            newClaimSubSection = formState.category.value,
+            callbackOnUploadFinished = { formState.category.value = it as RadioGroupSectionItem },
+            newClaimFiles = formState.newClaimFiles,
+            documentComment = formState.documentComment,
             viewModel = viewModel,
             claimNumber = claimNumber,
             context = LocalContext.current,
-            contentListScrollState = remember { mutableIntStateOf(0) },
-            isCategoryEmptyViewShown = remember { mutableStateOf(false) },
+            contentListScrollState = formState.contentListScrollState,
+            isCategoryEmptyViewShown = formState.isCategoryEmptyViewShown,
             apiStatus = apiStatus,
-            isLoading = remember { mutableStateOf(false) },
+            isLoading = formState.isLoading,
         )
     }
 }
+
+/** The state of the add-document form. Only the constructor's values are saved and restored. */
+private class AddDocumentFormState(
+    category: RadioGroupSectionItem? = null,
+    documentComment: TextFieldValue = TextFieldValue(),
+    isCategoryEmptyViewShown: Boolean = false,
+) {
+    val category = mutableStateOf(category)
+    val documentComment = mutableStateOf(documentComment)
+    val isCategoryEmptyViewShown = mutableStateOf(isCategoryEmptyViewShown)
+
+    // Not saved: a restored loading flag could have no running upload behind it.
+    val newClaimFiles = mutableStateListOf<NewClaimFile>()
+    val contentListScrollState = mutableIntStateOf(0)
+    val isLoading = mutableStateOf(false)
+
+    companion object {
+        /** Saves the category by its title; a title missing from [items] restores as no category. */
+        fun saver(items: List<RadioGroupSectionItem>): Saver<AddDocumentFormState, Any> =
+            listSaver<AddDocumentFormState, Any?>(
+                save = { state ->
+                    val comment = with(TextFieldValue.Saver) { save(state.documentComment.value) }
+                    listOf(state.category.value?.title, comment, state.isCategoryEmptyViewShown.value)
+                },
+                restore = { (title, comment, isHintShown) ->
+                    AddDocumentFormState(
+                        category = items.find { it.title == title },
+                        documentComment = comment?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue(),
+                        isCategoryEmptyViewShown = isHintShown == true,
+                    )
+                },
+            )
+    }
+}
